Picking images from a screen that uses the shared image-picking base gets stuck after the storage permission is refused. Today every refusal, even a one-off "deny", shows the same "go to settings" dialog. That dialog opens the generic app details page, which on newer Android probably is not where the all-files access switch lives. After the user grants access there and comes back, nothing happens, and they have to tap "add image" again. A plain denial should offer to ask again. A permanent one should lead to the right settings page, and the gallery should open by itself once the user returns with access granted.

Today `addImage` asks XXPermissions for `Permission.MANAGE_EXTERNAL_STORAGE`. `onGranted` calls `openImage`, and `onDenied` always builds one `DialogUI.createHint` with the text "缺少手机存储权限，不能正常访问相册，请前往开启存储权限" and a "设置" button. The `never` flag the callback receives is ignored; the comment there even says the dialog is shown whether or not the user chose never to be asked again. The right button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The comment on that button admits the gap outright: nothing re-checks the permission when the user comes back, so `addImage` has to be called again.

That gives three weaknesses, and all of them belong to this base class, because it owns the permission step for every picking screen. The first is that a simple denial sends the user out of the app. The system would still show its own prompt on a second request, so a trip to settings is heavier than needed. The second is where that trip goes. The requested permission is the all-files access permission. On Android 11 and later that is a special access switch, and it probably sits on its own system page rather than on the app details page the intent opens. The third is that returning from settings is a dead end. The user grants access, comes back, and the screen just sits there until they find the add button again.

I want to split the denial by `never`. When `never` is false, a hint asks whether to authorise again. Its right button dismisses the dialog and calls `addImage` once more, which goes back through XXPermissions and so through whatever prompt the library shows. When `never` is true, the existing hint stays, with the same text and the same "设置" label, so the permanent case looks as it does now. Its right button records that the user is being sent to settings and then opens the settings page.

I plan two small private methods, one per dialog, instead of nesting both inside the anonymous callback. Otherwise the callback would hold two anonymous `DialogUI.OnClickBack` instances, and the right-button logic would be hard to follow. Keeping them private matters. The two known subclasses build their own `DialogUI` dialogs with their own `onLeft`/`onRight` and only call `addImage`, `getDefaultStyle` and `imgNotifyDataSetChanged`. One of them overrides `openImage` to add `setPictureStyle(getDefaultStyle())`. No name they use changes.

For the settings page I write a helper that tries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If no activity handles that action, it catches `ActivityNotFoundException` and falls back to the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent used today. Below R it goes straight to the details page, which is where the ordinary storage permissions live. XXPermissions probably offers its own way to jump to a permission's settings page. I stay with plain platform intents because the file already builds one. That keeps the behaviour the same wherever the special page is missing.

Resuming is the core of the feature. A private boolean, `waitingForPermissionSettings`, is set just before the settings page opens. I override `onResume`: if the flag is set, it clears the flag and, if storage access is now present, calls `openImage()`. Clearing the flag first means the gallery opens at most once per trip. Calling `openImage()` rather than `addImage()` avoids a second round through XXPermissions when we already know the answer. Because `openImage` is public and overridable, the subclass that overrides it still gets its own picker configuration on resume. If access is still missing on return, nothing happens. The user can tap again and get the settings hint again; reopening the dialog on every resume would trap them.

Checking access in `onResume` needs a test that matches what was requested. On R and later I use `Environment.isExternalStorageManager()`, which is exactly the all-files switch. Below R, XXPermissions probably maps `MANAGE_EXTERNAL_STORAGE` onto the read and write storage permissions. So there I require both `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted via `ContextCompat.checkSelfPermission`, which the file already uses through `ContextCompat`. Requiring both is the conservative reading. If only one were granted, XXPermissions would likely not report success either.

The activity may be recreated while the user is away. Rotation is locked only inside the picker, and the system may reclaim the activity while settings is in front. A field alone would then be lost, and we would be back to the dead end. So I also save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The system calls that after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. If the user revokes a permission in settings, the process is usually killed. In that case access is missing anyway, and restoring the flag only leads to a check that fails.

Other resumes must not trigger anything. Coming back from the picker itself also passes through `onResume`, but the flag is false then. The result still arrives through the unchanged `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`, replaces `selectList` and calls `imgNotifyDataSetChanged`. Tapping the left button of either dialog only dismisses it and never sets the flag. Granting on the first system prompt goes through `onGranted` and `openImage` exactly as now.

Take a user on Android 11 who has permanently refused. Today `addImage` leads to `onDenied` with `never` true, and the hint shows. "设置" opens the app details page, where the all-files switch is probably not offered. The user returns, and nothing opens. With the new code, the same hint shows, "设置" opens the all-files access page, and the flag becomes true. The user turns the switch on and presses back. `onResume` sees the flag, clears it, `Environment.isExternalStorageManager()` returns true, and `openImage` launches the picker with the current `selectList` preselected and `maxNum` as the cap.

Now take a user on an older device who taps "deny" once without "don't ask again". Today they still get the "请前往开启存储权限" dialog and a settings trip. With the new code `never` is false, so the new hint "缺少手机存储权限，不能正常访问相册，是否重新授权" appears with an "授权" button. Tapping it calls `addImage` again, and the system prompt reappears in place. That text and label are the only user-visible wording the change adds. The permanent-denial text stays character for character.

A few comments change with the behaviour. The class header gains a sentence about resuming after settings. The `addImage` doc and its inline comment now describe the two denial paths. The old "Shown on any denial" and "Nothing here re-checks" remarks go away, since both would become false. New imports are needed: `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build`, `Bundle` and `Environment`. The all-files action and `isExternalStorageManager` need compileSdk 30. That is probably already the case, since `MANAGE_EXTERNAL_STORAGE` itself belongs to that level.

A test should pin down several things. With the flag unset, `onResume` never calls `openImage`. With the flag set and access present, it calls `openImage` exactly once and clears the flag. With the flag set and access absent, it clears the flag without opening anything. The flag survives an `onSaveInstanceState`/`onRestoreInstanceState` round trip. An `onDenied` with `never` false shows the retry hint, and its right button re-enters `addImage`. On an R device the settings helper starts the all-files intent, and it falls back to the details intent when that action cannot be resolved.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that let the user pick up to maxNum images. addImage asks for storage
  * permission, and openImage launches PictureSelector with the current selectList already ticked.
+ * When a refused permission sends the user to the system settings, the pick resumes on their
+ * return if access was granted there.
  * onActivityResult replaces selectList with the returned items and then calls the subclass hook
  * imgNotifyDataSetChanged. Subclasses read selectList to show or send the images and may change
  * maxNum before opening the gallery. getDefaultStyle builds a picker style with white bars, dark
@@ -8,11 +10,17 @@
  */
 package com.bradeza.yjd.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,6 +55,16 @@
      * default cap is 3.
      */
     public int maxNum = 3;
+
+    /**
+     * 保存状态时记录是否正在等待用户从设置页返回
+     */
+    private static final String KEY_WAITING_PERMISSION_SETTINGS = "choice_img_waiting_permission_settings";
+    /**
+     * Set when the user is sent to the system settings from the storage hint. onResume clears it
+     * and opens the gallery if storage access has been granted meanwhile.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     /**
      * 选择样式
@@ -155,11 +173,13 @@
 
     /**
      * Entry point for subclasses. It opens the gallery only after the storage permission check
-     * below.
+     * below. If the user is sent to the system settings to grant access, the gallery opens by
+     * itself once they come back with the permission granted.
      */
     public void addImage() {
         // Storage permission is requested first, and the gallery opens only when it is granted.
-        // Otherwise a hint dialog offers a jump to this app's system settings page.
+        // A plain denial offers to ask again; a permanent one offers a jump to the settings page
+        // where storage access can be granted by hand.
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -170,40 +190,127 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Shown on any denial, whether or not the user chose never to be asked
-                        // again. The left button only closes the dialog.
-                        DialogUI.createHint(ChoiceImgActivity.this,
-                                "缺少手机存储权限，不能正常访问相册，请前往开启存储权限",
-                                "设置",
-                                new DialogUI.OnClickBack() {
-                                    @Override
-                                    public void onLeft(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onRight(DialogInterface dialog) {
-                                        // Opens the system details page for this package so the
-                                        // user can grant storage access by hand. Nothing here
-                                        // re-checks the permission when they come back, so
-                                        // addImage has to be called again.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                });
+                        if (never) {
+                            showPermissionSettingsHint();
+                        } else {
+                            showPermissionRetryHint();
+                        }
                     }
                 });
-
-
+    }
+
+    /**
+     * 存储权限被拒绝（未勾选不再询问）时提示重新授权
+     */
+    private void showPermissionRetryHint() {
+        // The system will still show its own prompt here, so asking again is enough and there is
+        // no need to leave the app. The left button only closes the dialog.
+        DialogUI.createHint(ChoiceImgActivity.this,
+                "缺少手机存储权限，不能正常访问相册，是否重新授权",
+                "授权",
+                new DialogUI.OnClickBack() {
+                    @Override
+                    public void onLeft(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRight(DialogInterface dialog) {
+                        dialog.dismiss();
+                        addImage();
+                    }
+                });
+    }
+
+    /**
+     * 存储权限被永久拒绝时提示前往设置开启
+     */
+    private void showPermissionSettingsHint() {
+        // The left button only closes the dialog. The right one opens the settings page and
+        // remembers that, so onResume can continue with the pick when the user returns.
+        DialogUI.createHint(ChoiceImgActivity.this,
+                "缺少手机存储权限，不能正常访问相册，请前往开启存储权限",
+                "设置",
+                new DialogUI.OnClickBack() {
+                    @Override
+                    public void onLeft(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRight(DialogInterface dialog) {
+                        waitingForPermissionSettings = true;
+                        openStoragePermissionSettings();
+                    }
+                });
+    }
+
+    /**
+     * 打开存储权限设置页
+     */
+    private void openStoragePermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        // On Android 11 and above the requested permission is the all-files access switch, which
+        // lives on its own page rather than on the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(uri);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems do not offer that page; fall back to the app details page below.
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已拥有访问相册所需的存储权限
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Called right after selectList has been replaced by a new pick. Subclasses refresh whatever
      * shows that list here.
      */
     protected abstract void imgNotifyDataSetChanged();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the storage hint continues the pick.
+        // Other resumes, such as coming back from the picker itself, leave everything alone.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasStoragePermission()) {
+                openImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the user is in the settings still resumes.
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTINGS, waitingForPermissionSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermissionSettings = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTINGS, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
